A UserInfoBean that passes through a Parcel loses part of its account data: openId, departmentId, email and mainstayDomainName come back null, groupEdoeStatus comes back 0 and groupMainstayFlag null, whatever was set. A screen receiving such an object would show wrong account state. These six should survive the trip, with an unset groupMainstayFlag still null. groupPayPwd and userLoginPwd should keep arriving as null.

Today writeToParcel finishes with the byte for checked, and the Parcel constructor finishes by reading that byte. Everything else on the bean that is not among the first eight strings is silently dropped, and the header comment even lists the casualties. The rebuilt object gives no sign that anything is missing: a groupEdoeStatus of 0 looks like a real status, and a null email looks like a user without one.

The worst part is that the loss is uneven. groupCompany travels but groupEdoeStatus does not, and MineFragment tests exactly that pair, a non-null company together with a status of 2. Take a bean with groupCompany "North", groupEdoeStatus 2, departmentId "12" and groupMainstayFlag 1. Under the present lines the copy has "North", 0, null and null, so that test would fail for the copy though it holds for the source. With the new lines the copy has "North", 2, "12" and 1. Whether that fragment's bean ever comes out of a Parcel still has to be checked, but the bean should not depend on how it was delivered.

I put the six fields after checked instead of regrouping the strings. Parcel reads are positional, so appending leaves every existing position alone, and the two sides are easy to compare because both simply continue from the same point. The four strings use writeString, which already copes with null, and groupEdoeStatus is a primitive, so writeInt fits. groupMainstayFlag needs more care: it is a boxed Integer that may be null, and writeInt would unbox it and throw NullPointerException for any bean where it was never set. Substituting 0 would avoid the crash but turn "not set" into a value. writeValue with a matching readValue keeps null, 0 and 1 distinct, at the cost of a type tag in the Parcel and a cast on reading.

I leave groupPayPwd and userLoginPwd out on purpose. They describe credentials and not the account state that a receiving screen displays, so they keep arriving as null as they do now. The comments have to say so, because both the header and the description above writeToParcel currently state that only the eight strings and checked are handled, and the header names all eight lost fields. Left alone, they would mislead the next person who adds a field.

A test should fill every field, write the bean to a Parcel, reset the data position, rebuild it and compare each getter, expecting null for the two Pwd fields. A second case should use an empty bean and confirm that writing does not throw and that groupMainstayFlag is null afterwards, with a separate check that 0 stays 0. Writing two beans back to back into one Parcel and reading both is also worthwhile, since any mismatch between the two sides would shift the second one. This needs a real or emulated Parcel, so it probably belongs with instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds a user's profile and account fields behind plain getters and setters, and implements
  * Android's Parcelable so an instance can be flattened into a Parcel and rebuilt. writeToParcel
- * and the Parcel constructor must stay in step: both handle the same eight strings, then one byte
- * for checked, in the same order. Only those nine fields travel through a Parcel. openId,
- * departmentId, email, groupPayPwd, userLoginPwd, mainstayDomainName, groupEdoeStatus and
- * groupMainstayFlag come back as null or 0 in the rebuilt object.
+ * and the Parcel constructor must stay in step: both handle the same eight strings, one byte for
+ * checked, then openId, departmentId, email, mainstayDomainName, groupEdoeStatus and
+ * groupMainstayFlag, in the same order. Only groupPayPwd and userLoginPwd do not travel through a
+ * Parcel; they come back as null in the rebuilt object.
  */
 package com.dalvovio.platform.bean;
 
@@ -195,7 +195,8 @@
 
 
     /**
-     * This writes the eight strings in a fixed order, then checked, and ignores flags. Parcel
+     * This writes eight strings in a fixed order, then checked, then the remaining account fields
+     * except groupPayPwd and userLoginPwd, which are left out on purpose. It ignores flags. Parcel
      * reads are positional, so any field added here must be read at the same position in
      * UserInfoBean(Parcel); otherwise every later value shifts.
      */
@@ -212,6 +213,14 @@
         // The boolean is sent as a byte, true as 1 and false as 0. The reader treats any non-zero
         // byte as true.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        dest.writeString(this.openId);
+        dest.writeString(this.departmentId);
+        dest.writeString(this.email);
+        dest.writeString(this.mainstayDomainName);
+        dest.writeInt(this.groupEdoeStatus);
+        // groupMainstayFlag may be null, so it goes through writeValue; writeInt would unbox it
+        // and throw NullPointerException.
+        dest.writeValue(this.groupMainstayFlag);
     }
 
     /**
@@ -229,6 +238,12 @@
         this.organiztionName = in.readString();
         this.groupId = in.readString();
         this.checked = in.readByte() != 0;
+        this.openId = in.readString();
+        this.departmentId = in.readString();
+        this.email = in.readString();
+        this.mainstayDomainName = in.readString();
+        this.groupEdoeStatus = in.readInt();
+        this.groupMainstayFlag = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
